When onboarding reports that it is done, the handler closes the biometric onboarding activity and does nothing else. A screen that needs a last step at that moment, such as setting the activity's result while it can still be delivered, has no place to put it. Let whoever creates the handler optionally supply some work that runs on the done event, just before the activity closes. Handlers created the way they are today must behave exactly as now, and other events must not trigger that work.

The Done branch in invokeSuspend makes a single call, this.$activity.finish(), and returns Unit.INSTANCE. The only things the instance carries are the event in L$0 and the captured $activity, and the constructor takes just that activity and a continuation. So whoever builds the handler decides which activity closes, but has no say in what happens at the moment onboarding completes.

That matters because of ordering. On Android, a result has to be set on an activity before finish() is called, since finish() is what hands the result back. Code that reacts after this handler has run is therefore too late, and code that reacts to the same event elsewhere has no guaranteed order relative to it. The one spot where such work reliably fits is inside the Done branch, directly ahead of the finish call.

I considered accepting a result code and setting it here, but that settles one use and leaves out others, such as recording that onboarding is complete. A plain Function0<Unit> covers both, comes from the same kotlin.jvm.functions package as the Function2 this class already implements, and keeps the class ignorant of what the work is. I do not want a suspending action: the header comment promises that the body never suspends and that one call completes it, and an ordinary function keeps that promise true.

The existing two-argument constructor has to keep working, so it stays and delegates to a new three-argument one with null for the action. The less obvious part is create. Each event is handled by a fresh copy, and that copy is built from this.$activity alone. If the action were only stored by the constructor and not passed on in create, it would sit on the receiving instance and never run, with nothing failing to show it. So the copy must be given $beforeFinish along with the activity.

Take a handler built with an activity and a continuation, receiving OnboardingEvent.Done.INSTANCE. Today finish() is called once and Unit.INSTANCE comes back; with the action null, the new check is skipped and the outcome is identical. Now take a handler built with an action that sets a result on the activity. At present there is no way to express that at all. Afterwards, the same event runs the action first, then calls finish(), then returns Unit.INSTANCE. If the event is null instead, the comparison fails and NoWhenBranchMatchedException is thrown in both versions, and the action is not touched because it lives inside the Done branch.

One case needs a decision: an action that throws. I let the exception propagate, which means finish() is not reached and the activity stays open. Wrapping the call in a finally block would close the screen anyway, but it would also deliver a possibly missing result as if onboarding had ended normally. Failing visibly seems the better default, and it concerns only those who pass an action. The header comment should mention the optional action too, since it currently describes the reaction to an event as finishing the activity and nothing more.

A test should pin down the order, with the action observed before finish() on a Done event, and should go through invoke rather than calling invokeSuspend on a hand-built instance, because only that route proves the copy carries the action. It should also check that a null event throws without running the action, that the two-argument constructor still just finishes the activity, and that sending Done twice to one handler runs the action once per event.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that reacts to one OnboardingEvent by finishing the captured
- * BiometricOnboardingActivity. invoke creates a fresh copy holding the event in L$0 and runs
+ * BiometricOnboardingActivity. An optional action can be given that runs right before the finish,
+ * for work that is too late once the activity is closing, such as setting its result.
+ * invoke creates a fresh copy holding the event in L$0 and the same action, and runs
  * invokeSuspend on it at once, so each event is handled by its own instance and the receiving one
  * is left untouched. The body never suspends, so one call completes it.
  */
@@ -15,6 +17,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,15 +25,27 @@
 public final class FinishOnStateSuspend extends SuspendLambda implements Function2 {
     public Object L$0;
     public final BiometricOnboardingActivity $activity;
+    // Runs on Done just before the activity is finished; null when there is nothing to do.
+    public final Function0<Unit> $beforeFinish;
 
     public FinishOnStateSuspend(BiometricOnboardingActivity biometricOnboardingActivity, Continuation<? super FinishOnStateSuspend> continuation) {
+        this(biometricOnboardingActivity, null, continuation);
+    }
+
+    /*
+     * beforeFinish may be null. If it throws, the exception propagates and the activity is not
+     * finished.
+     */
+    public FinishOnStateSuspend(BiometricOnboardingActivity biometricOnboardingActivity, Function0<Unit> beforeFinish, Continuation<? super FinishOnStateSuspend> continuation) {
         super(2, (Continuation) continuation);
         this.$activity = biometricOnboardingActivity;
+        this.$beforeFinish = beforeFinish;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        FinishOnStateSuspend finishOnStateSuspend = new FinishOnStateSuspend(this.$activity, (Continuation) continuation);
+        // The copy handles the event, so it needs the action as well as the activity.
+        FinishOnStateSuspend finishOnStateSuspend = new FinishOnStateSuspend(this.$activity, this.$beforeFinish, (Continuation) continuation);
         // The event is stored on the copy, not on this, and invokeSuspend reads it back from L$0.
         finishOnStateSuspend.L$0 = obj;
         return (Continuation<Unit>) (Continuation) finishOnStateSuspend;
@@ -51,6 +66,10 @@
         // shared INSTANCE matches; any other event, including null, reaches the
         // NoWhenBranchMatchedException below.
         if (Intrinsics.areEqual(onboardingEvent, OnboardingEvent.Done.INSTANCE)) {
+            // Must come before finish, which is what hands the activity's result back.
+            if (this.$beforeFinish != null) {
+                this.$beforeFinish.invoke();
+            }
             this.$activity.finish();
             return Unit.INSTANCE;
         }
